When the splash ad is shown for a hot launch, the ad activity always opens with the platform's default window transition. Callers that want the ad to appear instantly over the current screen have no way to ask for that. Add an opt-in for it, and keep today's behaviour as the default.

For a host that is not a cold-launch host, invokeSuspend builds an Intent for HotSplashAdLauncherActivity. It adds only flag 268435456, which is FLAG_ACTIVITY_NEW_TASK, and starts it from the current activity. So the ad always slides or fades in with whatever transition the theme gives. For a splash that is meant to cover the app the moment it comes back to the foreground, that transition can show a flash of the app's own screen first. Nothing in the continuation lets the caller change this.

The choice belongs to whoever starts the load, so I want it carried on the continuation itself as a final boolean, next to splashAdManager. The existing two-argument constructor stays and delegates with false, so current callers compile and behave exactly as they do now. A new constructor takes the flag. create() must pass the flag along too. Otherwise the copy that invoke() makes through create() would silently drop back to the default. I prefer Intent.FLAG_ACTIVITY_NO_ANIMATION on the intent over calling overridePendingTransition on the source activity. The flag travels with the intent, needs no extra call after startActivity, and sits next to the existing addFlags line.

The cold-launch path returns before any intent is built, so the flag has no effect there. That is correct, because no activity is started. The closed-state paths are also untouched. A test should check two things. First, a continuation built with the old constructor starts an intent whose flags are exactly 268435456. Second, one built with noAnimation true gives 268435456 | 65536, which is 268500992. It should also check that the flag survives the create() step that invoke() relies on.

For example, take a plain non-cold activity where canShowSplashAd returns true and the default constructor is used. Today the intent flags are 268435456, and they stay 268435456. With the new constructor and noAnimation true, the same input gives intent flags 268500992, and HotSplashAdLauncherActivity appears with no transition. With a cold-launch host and either setting, the state becomes LoadingState, the log line is written, and no activity is started.

@@ -16,15 +16,22 @@
 
 public final class SplashLoadContinuation extends SuspendLambdaBase implements BinaryFunction {
     public final SplashAdManager splashAdManager;
+    // When set, a hot launch opens the splash activity without a window transition
+    public final boolean noAnimation;
 
     public SplashLoadContinuation(SplashAdManager splashAdManager, Continuation continuation) {
+        this(splashAdManager, false, continuation);
+    }
+
+    public SplashLoadContinuation(SplashAdManager splashAdManager, boolean noAnimation, Continuation continuation) {
         super(2, continuation);
         this.splashAdManager = splashAdManager;
+        this.noAnimation = noAnimation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplashLoadContinuation(this.splashAdManager, continuation);
+        return new SplashLoadContinuation(this.splashAdManager, this.noAnimation, continuation);
     }
 
     @Override
@@ -66,6 +73,9 @@
             // A hot launch shows the splash ad in its own activity
             Intent intent = new Intent(activity, HotSplashAdLauncherActivity.class);
             intent.addFlags(268435456);
+            if (this.noAnimation) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
             activity.startActivity(intent);
             return UnitValue.INSTANCE;
         }
